Posting a comment on a news article leaves the reply box in the wrong state. After the server accepts a comment, the text stays in the box, so a second tap posts the same comment again. The page keeps showing the article as it was, and the keyboard is toggled rather than hidden, so it can pop up instead of closing. The text that is sent is also read later than the text that was checked.

After an accepted comment, the box should be empty, the keyboard closed and the article reloaded. After any failure, the typed text should stay.

The comment flow starts in click(). It calls checkAccount, which trims the text in replyContent and refuses empty input. It then checks for a stored "nickName". If one exists, it shows a ProgressDialog and starts a new Thread on runnableReplyNews. The runnable builds the form, posts it, and parses the body into the mJsonObject field. It decides whether to send MSG_SUCCESS to mHandlerReplyNews through a per-run tag field, where 0 means success and 1 means the catch ran. The handler reads mJsonObject.getBoolean("result") and shows "回复成功" or "回复失败".

The first user-visible weakness is what happens after success. The handler shows the toast and calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and that is all. The EditText still holds the comment. Nothing stops the user from tapping the comment area again, and that posts the identical comment a second time. The web view is not reloaded either. If the article page lists its comments, which is probably why detailUrl is the page being commented on, the new comment does not appear until the user leaves and comes back.

The second weakness is the keyboard call itself. toggleSoftInput flips the current state. If the user has already closed the keyboard while the request was in flight, the "隐藏软键盘" line opens it again. Hiding it with hideSoftInputFromWindow on replyContent's window token only ever closes it. That is the behaviour the comment next to the call asks for.

The third weakness is a gap between what is validated and what is sent. checkAccount looks at replyContent on the main thread when the user taps. The runnable reads replyContent.getText() again on the worker thread when it builds the form. It reads the nickname from sp there too. The existing comment even notes that edits made after the tap are included. So the validated text and the posted text can differ, and the worker thread touches a view it does not own. I want click() to capture the text and the nickname right after the checks pass, into two new private fields, pendingContent and pendingNickname. The runnable will then send exactly those values. Thread.start() orders the writes on the main thread before anything the new thread reads, so plain fields are enough here.

There is also the progress dialog. In the catch path it is dismissed inside the catch and then again after the finally block. The result still has to travel through the handler anyway. I would rather close the dialog in one place, on the main thread, as the first thing handleMessage does. A small dismissProgress helper checks isShowing and then clears the reference. The runnable then stops touching the dialog entirely.

With the reply handed over in the message, neither the tag field nor mJsonObject is needed. The runnable keeps a local JSONObject reply that starts as null. It is assigned only when execute and new JSONObject both succeed, so a malformed body still lands in the catch and still counts as "回复失败" as before. After the finally block, a non-null reply goes out as MSG_SUCCESS with the object in msg.obj. Otherwise error is set to "回复失败" and MSG_FAILURE goes out exactly as it does now. Each run still sends exactly one of the two messages. The MSG_FAILURE branch of the handler keeps reading error, which the worker writes before sendToTarget, so that branch does not need to change.

I could have moved the whole flow to an AsyncTask, since its onPostExecute would give the main-thread hop for free. But runnableReplyNews is a package-visible field and mHandlerReplyNews already exists with the message constants. Keeping the Thread plus Handler shape changes less of the file and keeps that name in place. I also considered re-running getInfo() after success. getInfo installs a fresh HelloWebViewClient each time, which is pointless, so I load detailUrl directly. I load detailUrl rather than calling reload() on purpose. HelloWebViewClient keeps link navigation inside the same view, so the view may be showing some other page by then. Loading detailUrl always returns to the article that was commented on.

The success path goes into one method, onReplySucceeded. It empties replyContent, clears any leftover error set by checkAccount, hides the keyboard through a hideSoftKeyboard helper, and loads detailUrl. That helper uses Context.INPUT_METHOD_SERVICE instead of reaching the constant through getActivity(), which needs an import of android.content.Context. Only the result == true branch calls onReplySucceeded. A false result, a missing "result" key that ends in the JSONException stack trace, and a network failure all leave the text where it is, so the user can retry without retyping.

Here is the normal case. The user types "好文章", has a nickname, taps, and the server answers {"result":true}. Today the toast says "回复成功", the keyboard toggles, the box still says "好文章", and the page is unchanged. A second tap sends "好文章" again. With the change, the dialog closes and the toast appears. The box becomes empty, the keyboard is hidden whether it was open or not, and detailUrl loads again. A second tap now stops in checkAccount with "内容不能为空" and no request.

Here is the failure case. The user types "abc" and the connection fails. Today the dialog is dismissed in the catch and again after the finally block, and MSG_FAILURE shows "回复失败". With the change the worker sends only the message. The handler closes the dialog once and shows the same "回复失败" toast, and "abc" stays in the box. If the user changes the text to "abcd" while the request runs, today "abcd" might be what gets sent. From now on, "abc" is sent because it was captured at the tap.

Several comments become false and have to be mended. These are the class header's description of the flow, the note on sp that says the reply thread reads "nickName", and the note on mJsonObject, which goes away. They also include the comments about the failure marker, about reading the text on the worker thread, and about the dialog being dismissed from inside the runnable. The form fields, their names, "UTF-8", the timeout, the endpoint and relate_identify "0" all stay as they are, so the server sees the same request shape.

Nothing that callers use moves. The activity creates the fragment and calls setDetailUrl, setTitle, setId and setNewsType, and none of those change. The new code relies on detailUrl already being set, which onCreateView already assumes when it calls getInfo.

A test should pin down three things. After a reply whose "result" is true, replyContent is empty and the web view was asked to load detailUrl. After a false result or a failure, the text is unchanged and no reload happens. The posted "content" parameter equals the text at tap time even if the field is edited before the request is built.

@@ -2,10 +2,12 @@
  * Shows one news article in a web view and lets the signed-in user post a comment on it. The owner
  * must call setDetailUrl, setTitle, setId and setNewsType before the view is created, because
  * onCreateView loads detailUrl and later steps read the other values. Tapping the comment area
- * runs click: it validates the input, looks for a stored nickname, then starts runnableReplyNews
- * on a new thread. That thread posts the comment as a form and passes the parsed JSON, or an error
- * string, to mHandlerReplyNews, which shows a toast on the main thread. The share button sends the
- * title and URL through a system chooser.
+ * runs click: it validates the input, looks for a stored nickname, captures the comment text and
+ * nickname, then starts runnableReplyNews on a new thread. That thread posts the comment as a form
+ * and passes the parsed JSON, or an error string, to mHandlerReplyNews. On the main thread the
+ * handler closes the progress dialog and shows a toast; after an accepted comment it also empties
+ * the input, hides the keyboard and reloads detailUrl so the page can show the new comment. The
+ * share button sends the title and URL through a system chooser.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,8 +72,8 @@
 	private String title;
 
 	/**
-	 * Stays null until init() runs inside onCreateView; click() and the reply thread read the
-	 * stored "nickName" from it.
+	 * Stays null until init() runs inside onCreateView; click() reads the stored "nickName" from
+	 * it and hands it to the reply thread.
 	 */
 	private SharedPreferences sp = null;
 	/**
@@ -94,10 +97,16 @@
 	private LinearLayout newsInfoConment;
 
 	/**
-	 * Written by the reply thread and read by mHandlerReplyNews when it handles MSG_SUCCESS; it
-	 * holds the server's JSON reply to the last comment.
-	 */
-	private JSONObject mJsonObject;
+	 * Comment text captured by click() on the main thread after checkAccount accepted it; the
+	 * reply thread sends exactly this text, so what is posted is what was validated.
+	 */
+	private String pendingContent;
+
+	/**
+	 * Nickname captured by click() together with pendingContent; it is non-null whenever the
+	 * reply thread starts.
+	 */
+	private String pendingNickname;
 
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;// 回复失败
@@ -111,29 +120,25 @@
 	 * 提交新闻评论
 	 */
 	Runnable runnableReplyNews = new Runnable() {
-		// Failure marker for the current run: 0 means the request and parse succeeded, 1 means the
-		// catch ran. It is reset at the start of each run so an earlier failure does not block a
-		// later success message.
-		private int tag = 0;
-
 		@Override
 		public void run() {
-			tag = 0;
 			// A new client is created for each run, and the finally block shuts down its
 			// connection manager whether the request succeeds or throws.
 			HttpClient httpClient = new DefaultHttpClient();
+			// Stays null unless the request succeeds and the body parses as JSON.
+			JSONObject reply = null;
 			try {
 				HttpPost httppost = new HttpPost(ksApplication.getUrl()
 						+ newsReplyUrl);
 				// 添加请求参数
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						5);
-				// The comment text is read from the EditText on the worker thread at the moment of
-				// sending, so edits made after the tap but before this line are included.
+				// The comment text and nickname were captured by click() on the main thread, so
+				// this thread touches no view and sends exactly the text checkAccount accepted.
 				nameValuePairs.add(new BasicNameValuePair("content",
-						replyContent.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("nickname", sp
-						.getString("nickName", null)));
+						pendingContent));
+				nameValuePairs.add(new BasicNameValuePair("nickname",
+						pendingNickname));
 				nameValuePairs.add(new BasicNameValuePair("news_type", newsType));
 				nameValuePairs.add(new BasicNameValuePair("news_identify", Id));
 				// Always "0" here; the comment is sent as a top-level comment on the news item
@@ -150,22 +155,22 @@
 				String reuslt = EntityUtils.toString(response.getEntity());
 				// A body that is not valid JSON throws here and takes the catch path, so a
 				// malformed reply is reported as "回复失败" just like a network error.
-				mJsonObject = new JSONObject(reuslt);
+				reply = new JSONObject(reuslt);
 			} catch (Exception e) {
-				progressDialog.dismiss();
+				// reply stays null; the failure message is sent below.
+				reply = null;
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+			// Each run sends exactly one message, MSG_SUCCESS or MSG_FAILURE. The progress
+			// dialog is closed by mHandlerReplyNews on the main thread rather than here.
+			if (reply != null) {
+				mHandlerReplyNews.obtainMessage(MSG_SUCCESS, reply)
+						.sendToTarget();
+			} else {
 				error = "回复失败";
 				mHandlerReplyNews.obtainMessage(MSG_FAILURE, error)
 						.sendToTarget();
-				tag = 1;
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
-			// Execution continues after both the try and the catch; tag ensures that a run sends
-			// either MSG_SUCCESS or MSG_FAILURE, never both.
-			progressDialog.dismiss();
-			if (tag == 0) {
-				mHandlerReplyNews.obtainMessage(MSG_SUCCESS, mJsonObject)
-						.sendToTarget();
 			}
 		}
 	};
@@ -173,23 +178,22 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerReplyNews = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Runs on the main thread, so the dialog is closed here, once per reply.
+			dismissProgress();
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				JSONObject reply = (JSONObject) msg.obj;
 				try {
 					// The boolean "result" field decides which toast appears. If the key is
-					// missing, getBoolean throws JSONException, the stack trace is printed and no
-					// toast is shown.
-					if (mJsonObject.getBoolean("result")) {
+					// missing, getBoolean throws JSONException, the stack trace is printed, no
+					// toast is shown and the typed text stays in the input.
+					if (reply.getBoolean("result")) {
 						Toast.makeText(getActivity().getApplication(),
 								"回复成功",
 								Toast.LENGTH_LONG).show();
-
-						InputMethodManager imm = (InputMethodManager) getActivity()
-								.getSystemService(
-										NewsInfoFragment.this.getActivity().INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏软键盘
-
+						onReplySucceeded();
 					} else {
+						// The text is kept so the user can try again without retyping it.
 						Toast.makeText(getActivity().getApplication(),
 								"回复失败",
 								Toast.LENGTH_LONG).show();
@@ -291,11 +295,16 @@
 		if (this.checkAccount()) {
 			// Without a stored nickname, no request is sent; instead a dialog offers to open
 			// UsesrCenter so the user can log in.
-			if (sp.getString("nickName", null) != null) {
+			String nickName = sp.getString("nickName", null);
+			if (nickName != null) {
+				// Captured here, on the main thread, right after checkAccount accepted the text;
+				// the reply thread sends these values and never reads the views itself.
+				pendingContent = replyContent.getText().toString();
+				pendingNickname = nickName;
 				progressDialog = ProgressDialog.show(getActivity(),
 						"回复中请等待...", "回复中", true);
-				// A new thread is started for each confirmed tap, and the progress dialog shown
-				// just before it is dismissed from inside the runnable.
+				// A new thread is started for each confirmed tap; mHandlerReplyNews dismisses the
+				// progress dialog shown just before it when the reply arrives.
 				mThread = new Thread(runnableReplyNews);
 				mThread.start();
 
@@ -330,6 +339,40 @@
 	}
 
 	/**
+	 * 关闭进度条
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 评论成功后清空输入框、收起软键盘并刷新页面
+	 */
+	private void onReplySucceeded() {
+		// Only an accepted comment clears the input; on any failure the text stays so a second
+		// tap retries it, while after success a second tap cannot post the same comment again.
+		replyContent.setText("");
+		replyContent.setError(null);
+		hideSoftKeyboard();
+		// detailUrl is loaded rather than the current page, so the view returns to the article
+		// even after a link inside it was followed, and the page can show the new comment.
+		web.loadUrl(detailUrl);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Unlike toggleSoftInput, this never opens the keyboard when it is already hidden.
+		imm.hideSoftInputFromWindow(replyContent.getWindowToken(), 0);
+	}
+
+	/**
 	 * 转发
 	 * 
 	 * @param view
